When the cache is turned off for a test, the job sends its commands and carries on without finding out whether the sizes really became zero. If the array does not accept the new sizes straight away, for instance because the write cache is still emptying, the test runs with cache in place and the report gives no hint of it. The job should make sure the sizes are zero before it enables the caches again, allow the array a limited time to get there, and warn in the report with the remaining settings if it does not. The saved original settings must stay intact for the restore.

Turning the cache off is three setcache commands in a row: disable write and read caches, set all four sizes to zero, enable the caches again. Each is sent through `cli.exec` with the log file as its output target, and nothing looks at what came back. The report prints "Turning cache OFF during the test:" and then says nothing about whether that happened, so a refused size change is at best a line in the log.

The weak step is the second one. Disabling a write cache that holds unwritten data probably takes the array a while, because the data has to reach the disks first, and a size change sent during that time may well be turned down. The third command then enables the caches at whatever size they still have. That defeats the purpose of the job, since the test is meant to run with zero-sized caches.

The natural place to check is between the sizing and the enabling. At that point the caches should be disabled and all sizes zero, which is the all-zero condition `isCacheUnset` already stands for in this method. Checking after the enable command would be less certain: the states would be 1 again, and whether `isCacheUnset` looks at states as well as sizes still has to be checked. Checking earlier avoids depending on that answer.

The reading must not go into `settings`. The restore job shares that object and writes back what it holds, so reading the zeroed state into it would make the restore do nothing. Each check therefore fills a new `CacheSettings`. I also use a new `FactoryCliCmd` for each getcache, built with the same arguments as the existing one, so that `getOutput` cannot carry anything over from the setcache commands sent before it.

A single fixed pause before the size command would be simpler, but it would slow every run and still prove nothing. Instead I send the zero sizes, read back, and only wait and repeat if something is left. Six attempts with 5000 ms between them give at most five waits, so 25 seconds of waiting on top of the commands themselves. I repeat only the size command, since the disable has already been sent and is what the array is presumably still working on.

Take an array with both read caches at 100 MB and the write cache at 2048 MB per SP, where the first size command is refused. Under the present lines the enable command follows at once, the write cache comes back at 2048 MB, and the report looks the same as for a good run. Under the new lines the first reading is not all zero, the job waits 5000 ms and sends the sizes again. If that succeeds, the second reading is all zero, the loop ends, and the caches are enabled at zero size with no warning.

If the write cache never gives up its 2048 MB, the sixth reading is returned and the report gets a warning followed by the remaining settings, including "WC:   Disabled (SP A: 2048 MB, SP B: 2048 MB)". The state reads Disabled because the reading is taken before the enable command, and the warning text says so. I print these through the same three lines used for the original settings, moved into a small method, so both listings have the same format. The enable command is still sent and the method still returns true. I prefer that to throwing, because how the surrounding framework treats an exception here, and whether the restore would still run, has to be checked first.

Some side effects are worth knowing. The extra getcache uses the same two-argument `exec` as the first one, so its output probably appears in the report once per attempt. An interrupt during the wait leaves the method as an exception, which its signature allows, with the caches still disabled; the restore job probably covers that. A getcache that fails and returns nothing might read as all zero, which is a question for `read` and already applies to the first reading.

A test should use a fake command runner that answers getcache from a script. It should pin down that an immediate zero reading sends the sizes once and does not wait, that a reading which clears on the second try sends them twice and gives no warning, and that one which never clears stops after six with the warning. In all three cases the enable command must come last and `settings` must still hold the original values.

@@ -3,6 +3,8 @@
  * CacheSettingsRestore job shares the same settings object so it can put them back.
  * performInitialization must run before isProcessComplete because it creates the settings object
  * that processing reads into. On Express no child is created and processing sends nothing.
+ * The sizes are read back before the caches are enabled again, and the report carries a warning
+ * if they did not reach zero. That check never touches the shared settings object.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -15,6 +17,10 @@
 {
 
 	private CacheSettings settings;
+	// How often the zero sizes are sent before giving up, and the wait in milliseconds between
+	// two attempts.
+	private static final int MAX_ZERO_ATTEMPTS = 6;
+	private static final long ZERO_RETRY_DELAY = 5000;
 	private static final String JOB_DESCRIPTION = "Setting memory cache OFF"; 
 	 	 
 	public String getDescription()
@@ -52,16 +58,20 @@
 			// settings and also does nothing.
 			if (!settings.isCacheUnset())
 			{
-				_data.println("\tRC A: " + (settings.rcaState == 1 ? "Enabled" : "Disabled") + " (" + settings.rsza + " MB)");
-				_data.println("\tRC B: " + (settings.rcbState == 1 ? "Enabled" : "Disabled") + " (" + settings.rszb + " MB)");
-				_data.println("\tWC:   " + (settings.wcState == 1 ? "Enabled" : "Disabled") + " (SP A: " + settings.wsza + " MB, SP B: " + settings.wszb + " MB)");
+				printSettings(settings);
 				_data.println("Turning cache OFF during the test:");
 				if ( (spIp != null) && (spIp.length() > 0) )
 				{
 					// The caches are disabled, their sizes set to zero, then enabled again at zero
-					// size, with output going to the log file rather than the report.
+					// size, with setcache output going to the log file rather than the report. The
+					// sizes are checked while the caches are disabled, when everything should be zero.
 					cli.exec(spIp, new String[]{"setcache", "-wc", "0", "-rca", "0", "-rcb", "0"}, _data.getLogFile());
-					cli.exec(spIp, new String[]{"setcache", "-wsza", "0", "-wszb", "0", "-rsza", "0", "-rszb", "0"}, _data.getLogFile());
+					CacheSettings remaining = zeroCacheSizes(cli, spIp);
+					if (!remaining.isCacheUnset())
+					{
+						_data.println("WARNING: Cache is not fully OFF for the test. Settings read before enabling it again:");
+						printSettings(remaining);
+					}
 					cli.exec(spIp, new String[]{"setcache", "-wc", "1", "-rca", "1", "-rcb", "1"}, _data.getLogFile());
 				}
 			}
@@ -72,4 +82,33 @@
 		}
 		return true;
 	}
+
+	// Sends the zero sizes and reads the cache settings back until they are all zero, because the
+	// array may refuse new sizes while the write cache is still emptying. Returns the last reading.
+	private CacheSettings zeroCacheSizes(FactoryCliCmd cli, String spIp) throws Exception
+	{
+		CacheSettings current = null;
+		for (int attempt = 1; attempt <= MAX_ZERO_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+				Thread.sleep(ZERO_RETRY_DELAY);
+			cli.exec(spIp, new String[]{"setcache", "-wsza", "0", "-wszb", "0", "-rsza", "0", "-rszb", "0"}, _data.getLogFile());
+
+			// Read into a new object: the shared one holds the values to restore.
+			FactoryCliCmd check = new FactoryCliCmd(_data.getUI().getOwner(), _data.getProfile(), this);
+			check.exec(spIp, new String[]{"getcache"});
+			current = new CacheSettings();
+			current.read(check.getOutput());
+			if (current.isCacheUnset())
+				break;
+		}
+		return current;
+	}
+
+	private void printSettings(CacheSettings current)
+	{
+		_data.println("\tRC A: " + (current.rcaState == 1 ? "Enabled" : "Disabled") + " (" + current.rsza + " MB)");
+		_data.println("\tRC B: " + (current.rcbState == 1 ? "Enabled" : "Disabled") + " (" + current.rszb + " MB)");
+		_data.println("\tWC:   " + (current.wcState == 1 ? "Enabled" : "Disabled") + " (SP A: " + current.wsza + " MB, SP B: " + current.wszb + " MB)");
+	}
 }
